The breeding table lists an area's batches only in the order they arrive, so finding the batches that are doing badly means reading every survival rate by eye. Let the user tap any survival rate in the table to switch the row order: lowest rate first, then highest first, then back to the received order, which stays the default. An arrow after the survival rate title should show the sorted direction. Batches with no head count have no rate and belong at the bottom of both sorted orders. Tapping a farm name must still open that row's farm.

The table gets `detailsList` directly, so the rows appear in whatever order the batches were added to that list. Nothing on the screen rearranges them. The survival rate is the one figure here that is worked out rather than simply displayed, and it is the natural one to rank by, yet the user has to scan the whole column to find the worst batch.

The cause is that one list plays two roles. `detailsList` is both the record of what was received and the row order of the table, and the farm name listener relies on that by calling `detailsList.get(position)`. Sorting that list in place would keep the lookup working, but the received order would be lost, and I want the user to be able to return to it. The table may also still be reading the list it was handed, so rearranging that list underneath it is something I prefer to avoid.

So I split the roles. `detailsList` stays in received order, and each time the table is shown a fresh copy, `rows`, is built in the chosen order. That copy goes to `TableData`, and the farm name listener indexes the same copy. The position on screen and the entry it picks then always come from one list, whichever order is active.

The chosen order lives in a small enum field on the fragment, `rateOrder`, with three values: received, lowest first, highest first. Its `next()` steps through them and wraps around. A boolean for ascending or descending would be shorter, but it has no room for the received order, which has to remain the starting state so that the page opens looking as it does today.

For the trigger I use a cell tap on the survival rate column, through `setOnColumnItemClickListener`, which the farm name column already uses. A tap on the column title would arguably be the more familiar gesture, but it needs a different listener from the table library, and I would have to check its exact form in the version in use. The cell listener is proven in this very code, and the survival rate column has no listener today, so no existing gesture is taken away.

Showing the table again needs no second drawing path. The work already sits in a `Runnable` posted to the main looper, so the listener can advance `rateOrder` and post the same `Runnable` once more. I keep a reference to it in `showTable`, because `this` inside the listener means the listener itself. Posting rather than calling `run()` directly lets the table finish handling the tap before its data is replaced. It also means the existing `getView() == null` check covers the case where the user leaves between the tap and the redraw.

The rate itself needs some care. At present the head count and the percentage are computed inline, in a local called `aliveNum` that really holds the total, and only the rounded text is kept. Sorting on that text would be wrong, since text comparison puts "100" before "90", and parsing it back would depend on how `BigDecimalUtil.roundReturnString` formats its result. I move the arithmetic into `getHeadCount` and `getSurvivalRate`, and both the cell text and the sort use them. The expression is unchanged, so `roundReturnString` receives the same number as before, still with 2 as the second argument.

Take four batches received as A with 90 alive and 10 dead or culled, B with 60 and 40, C with 0 and 0, and D with 45 and 5. Their rates are 90, 60, none and 90. Under the present lines the table always shows A, B, C, D. Under the new lines it opens the same way; one tap on a rate gives B, A, D, C; a second gives A, D, B, C; a third returns to A, B, C, D.

C is the awkward case. Dividing 0 by 0 in floating point yields NaN, which `Double.compare` ranks above every other value, so C would fall last in the ascending order but first in the descending one. An empty cell at the top of the best batches would be misleading. I therefore set batches with a zero head count aside before sorting and append them afterwards, in received order, for both directions. That uses the same zero test that already decides whether a cell stays empty.

A and D tie at 90, and they keep their received order in both directions. The list sort is stable, and reversing the comparator still reports equal rates as equal. The comparison works on the unrounded figures, so two batches whose cells read the same can still be ranked by digits the user does not see. I accept that, because the visible column still runs in the right direction.

The farm name tap is where a careless version would go wrong without any sign of it. In the lowest first order, position 0 is B. If the listener kept reading `detailsList.get(0)` it would open the farm of A, with a page that looks perfectly plausible. Reading from `rows` gives B. Each redraw creates new columns, new listeners and a new copy, so a listener never refers to rows from a different order than the one it was created with.

The user also needs to see which order is active. The title of the survival rate column gets the mark held by the current enum value: nothing in the received order, an upward arrow for lowest first and a downward arrow for highest first. The title in the default state is therefore exactly what it is now. The drawback is that nothing on the opening screen hints that the rates can be tapped. I leave it at that, because a permanent hint would alter the page for everyone.

Several comments stop being true and have to move along with the behaviour. The class comment says a farm tap looks into `detailsList`, the field comment says its order is the row order, and the note above the farm name column calls it the only one with a click listener. The worked example with 90 and 10 is still right, but it belongs beside the arithmetic in its new place.

A test should pin down the ordering with the four batches above: all three orders, the tie, the batch without a rate at the bottom both times, and the return to the received order after the third tap. It should also check that a farm name tap at position 0 in the lowest first order carries the `deptId` of B. On a device I would still check by hand that the table's scroll position after a redraw is comfortable, since that probably depends on how the library treats a new `TableData`.

@@ -3,8 +3,9 @@
  * through AreaMode.getData. The callback keeps only details with isBreed equal to 1 in
  * detailsList. On the main thread it then shows either the empty-state view or the table, fills in
  * each row's survival rate, builds the columns and hands them to the table. Tapping a farm name
- * uses the row position to pick the matching entry in detailsList and opens the farm page with its
- * deptId and the area name passed in through this fragment's arguments.
+ * uses the row position to pick the matching entry among the shown rows and opens the farm page
+ * with its deptId and the area name passed in through this fragment's arguments. Tapping a
+ * survival rate switches the row order: lowest rate first, highest rate first, as received.
  */
 package com.garvemex.app.mvc.fragment.aow;
 
@@ -27,6 +28,7 @@
 import com.garvemex.app.mvc.model.AreaMode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,10 +37,30 @@
     AreaMode areaMode = new AreaMode();
     String areaId = null;
     /**
-     * Rows of the table; the same list is given to TableData and indexed by row position on click,
-     * so its order is the row order.
+     * Batches being bred, in the order they were received; the table shows a copy of this list in
+     * the order that rateOrder asks for.
      */
     List<BreedOverviewBean.Data.Details> detailsList = new ArrayList<>();
+
+    /** Row order the user has picked; only read and changed on the main thread. */
+    private RateOrder rateOrder = RateOrder.RECEIVED;
+
+    /**
+     * Row orders of the table. The mark goes behind the title of the survival rate column.
+     */
+    private enum RateOrder {
+        RECEIVED(""), LOWEST_FIRST("↑"), HIGHEST_FIRST("↓");
+
+        final String mark;
+
+        RateOrder(String mark) {
+            this.mark = mark;
+        }
+
+        RateOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     @Override
     protected void initView() {
@@ -64,6 +86,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Posted again when the user picks another row order.
+                        final Runnable showTable = this;
+
                         // The fragment's view can be gone by the time the posted task runs, for
                         // example after the user leaves the page; then nothing is drawn.
                         if (getView() == null) {
@@ -85,23 +110,22 @@
                             }
                         }
                         for (BreedOverviewBean.Data.Details details : detailsList) {
-                            // aliveNum holds the total head count, deadWeedNum plus aliveNum. For
-                            // example, 90 alive and 10 dead or culled gives 100, and 90 / 100 *
-                            // 100 = 90 is passed on with 2 as the second argument. A total of zero
-                            // leaves the rate empty instead of dividing by zero.
-                            long aliveNum = details.getDeadWeedNum() + details.getAliveNum();
-
+                            // A head count of zero leaves the rate empty instead of dividing by
+                            // zero.
                             String value = "";
-                            if (0 != aliveNum) {
-                                value += BigDecimalUtil.roundReturnString(details.getAliveNum() * 1.0 / aliveNum * 100, 2);
+                            if (0 != getHeadCount(details)) {
+                                value += BigDecimalUtil.roundReturnString(getSurvivalRate(details), 2);
                             }
                             details.setSurvivalRate(value);
                         }
 
+                        // Given to TableData and indexed by row position on click, so both always
+                        // agree on the order.
+                        List<BreedOverviewBean.Data.Details> rows = getRowsInOrder();
+
                         Column<String> columnAreaName = new Column<String>("养殖场", "deptName");
 
-                        // The farm name column is marked fixed, and it is the only column given a
-                        // click listener.
+                        // The farm name column is the only one marked fixed.
                         columnAreaName.setFixed(true);
 
                         columnAreaName.setOnColumnItemClickListener(new OnColumnItemClickListener<String>() {
@@ -109,7 +133,7 @@
                             public void onClick(Column<String> column, String value, String o, int position) {
                                 LogUtils.e("位置:" + value + "值:" + o + "数据:" + position);
 
-                                BreedOverviewBean.Data.Details details = detailsList.get(position);
+                                BreedOverviewBean.Data.Details details = rows.get(position);
 
                                 Bundle bundle = new Bundle();
                                 // Forwards the area name this fragment received, so the farm page
@@ -122,7 +146,18 @@
                         });
 
                         Column<String> columnBatchName = new Column<String>("批次", "batchName");
-                        Column<String> columnSurvivalRate = new Column<String>("成活率(%)", "survivalRate");
+                        Column<String> columnSurvivalRate = new Column<String>("成活率(%)" + rateOrder.mark, "survivalRate");
+
+                        columnSurvivalRate.setOnColumnItemClickListener(new OnColumnItemClickListener<String>() {
+                            @Override
+                            public void onClick(Column<String> column, String value, String o, int position) {
+                                rateOrder = rateOrder.next();
+                                // Posted, so that the table finishes handling this tap before its
+                                // data is replaced.
+                                handler.post(showTable);
+                            }
+                        });
+
                         Column<String> columnOutPlantDate = new Column<String>("计划出栏", "outPlantDate");
                         Column<String> columnDeadNum = new Column<String>("死亡量", "deadNum");
                         Column<String> columnWeedNum = new Column<String>("淘汰量", "weedNum");
@@ -130,7 +165,7 @@
                         // Columns appear in the order passed here, so the outPlantDate column
                         // comes before survivalRate even though they are declared the other way
                         // round.
-                        TableData<BreedOverviewBean.Data.Details> tableData = new TableData<BreedOverviewBean.Data.Details>("表格名", detailsList, columnAreaName, columnBatchName, columnOutPlantDate, columnSurvivalRate, columnDeadNum, columnWeedNum);
+                        TableData<BreedOverviewBean.Data.Details> tableData = new TableData<BreedOverviewBean.Data.Details>("表格名", rows, columnAreaName, columnBatchName, columnOutPlantDate, columnSurvivalRate, columnDeadNum, columnWeedNum);
 
                         getViewBinding().table.setTableData(tableData);
                     }
@@ -139,6 +174,42 @@
         });
     }
 
+    /**
+     * Copies detailsList into the order that rateOrder asks for. Batches without a survival rate
+     * come last in both sorted orders, and batches with equal rates keep the received order.
+     */
+    private List<BreedOverviewBean.Data.Details> getRowsInOrder() {
+        if (rateOrder == RateOrder.RECEIVED) {
+            return new ArrayList<>(detailsList);
+        }
+        List<BreedOverviewBean.Data.Details> rows = new ArrayList<>();
+        List<BreedOverviewBean.Data.Details> rowsWithoutRate = new ArrayList<>();
+        for (BreedOverviewBean.Data.Details details : detailsList) {
+            if (0 != getHeadCount(details)) {
+                rows.add(details);
+            } else {
+                rowsWithoutRate.add(details);
+            }
+        }
+        Comparator<BreedOverviewBean.Data.Details> byRate = Comparator.comparingDouble(this::getSurvivalRate);
+        rows.sort(rateOrder == RateOrder.LOWEST_FIRST ? byRate : byRate.reversed());
+        rows.addAll(rowsWithoutRate);
+        return rows;
+    }
+
+    /** Total head count of a batch: dead or culled plus alive. */
+    private long getHeadCount(BreedOverviewBean.Data.Details details) {
+        return details.getDeadWeedNum() + details.getAliveNum();
+    }
+
+    /**
+     * Unrounded survival rate in percent; the head count must not be zero. For example, 90 alive
+     * and 10 dead or culled gives 90 / 100 * 100 = 90.
+     */
+    private double getSurvivalRate(BreedOverviewBean.Data.Details details) {
+        return details.getAliveNum() * 1.0 / getHeadCount(details) * 100;
+    }
+
     @Override
     protected void initData() {
 
